The scan page gives sellers no help in poor light. The scanner reports dark surroundings, but the page ignores the report, so someone with a code that will not read may not think of the torch.

Please show a short hint suggesting the torch when it is dark and the torch is off, at most once each time the page is opened or returned to.

The page must also know the real torch state. After leaving with the torch on and coming back, it still counts the torch as on, so the first tap on the switch does nothing useful.

The scanner delegate already has a callback for ambient light, `onCameraAmbientBrightnessChanged(isDark)`, but its body is empty. A seller in a dim room therefore gets no response from the page: the code does not decode, and nothing points to the torch switch. The information is already delivered, so the feature needs neither a sensor nor its own brightness estimate, only a decision about when to speak.

The first decision is how often. Despite its name, the callback probably fires repeatedly while the preview runs, not just when the light changes. A toast on every dark report would then queue up and bury the messages that matter, such as the one for an unrecognised code. I keep a `darkHintShown` flag in the fragment, set it when the hint appears, and ignore further dark reports while it is true. This works equally well if the scanner only reports transitions.

The second decision is when the hint is pointless. If the torch is on and the scene is still dark, advising the seller to open it is wrong. The torch state lives in `viewModel.isCodeVerified`, an odd name for it, but the comment in the torch listener says so and the switch relies on it. I read the same property, since a second torch flag in the fragment could drift away from the first.

That property is not reliable today, though. `onStop` calls `stopCamera()` and leaves `isCodeVerified` alone, while the light goes off when the camera is released. Suppose the seller turns the torch on, opens another page and comes back. The property is still true and the light is off. The next tap sees true, sets it to false and calls `closeFlashlight()` on a light that is already off, so only a further tap can turn it on. The new hint would inherit the mistake, because a stale true would suppress it just when the seller returns to a dark scene without light.

So `onStop` now sets `isCodeVerified` to false after stopping the camera, and clears `darkHintShown` there too. With the same sequence, the property is false on return, a dark report shows the hint, and the first tap opens the light. The alternative is to reopen the torch automatically in `onStart`. I avoid that because the camera may not be ready right after the scanner starts, and because a light that comes on unasked is a bigger change than this needs. The comment in the torch listener says that true means the light was last opened, so it has to mention the reset as well.

Take three reports in a row, `true`, `true`, `false`, with the torch off. Today all three do nothing. With the new lines, the first shows "光线较暗，可打开手电筒" and sets the flag, the second returns early because the flag is set, and the third returns early because `isDark` is false. If the torch is on when the first report arrives, nothing is shown and the flag stays false, so the hint remains available should the seller switch the light off while it is still dark.

I use `showToast` because the delegate already speaks to the user that way, and it needs no layout change. A bright report does not clear the flag: light hovering around the threshold would otherwise bring the toast back again and again. One limit remains, which is that a device without a flash still gets the hint, just as it still gets the switch.

A test should drive the delegate directly. Repeated dark reports with the torch off must give one hint, a bright report none, and a dark report with the torch on none. After a stop and a start, one more hint must be possible. A separate case should turn the torch on, stop and restart the page, and check that `isCodeVerified` is false and that a single tap makes it true.

@@ -3,7 +3,8 @@
  * VerifyCodeViewModel2.verifyCode, and opens the verify page that matches the result. Codes come
  * from the live camera or from one picked photo, which is compressed and decoded by the same
  * scanner view, so both paths end in the delegate set by initZxingView. The camera runs between
- * onStart and onStop. observeData watches verifyResult: on success it navigates by the entity
+ * onStart and onStop, and in dark surroundings the page suggests the torch once per visit.
+ * observeData watches verifyResult: on success it navigates by the entity
  * type, and on failure it resumes scanning after 2000ms. Callers enter through the companion,
  * which asks for camera permission before navigating here.
  */
@@ -43,6 +44,12 @@
 
     override val layoutId: Int = R.layout.fragment_qr_scan
 
+    /**
+     * Whether the low-light hint has been shown since the page last became visible. onStop clears
+     * it, so a seller who comes back to the page can be reminded again.
+     */
+    private var darkHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             // 返回；500ms 内的重复点击不响应
@@ -121,7 +128,8 @@
                         lastClickTime = currentTimeMillis
                         // The torch state is kept in viewModel.isCodeVerified: each tap flips it
                         // and opens or closes the flashlight to match, so true means the light was
-                        // last opened.
+                        // last opened. onStop sets it back to false, because the light goes off
+                        // together with the camera.
                         if (viewModel.isCodeVerified) {
                             viewModel.isCodeVerified = false
                             binding.zxingView.closeFlashlight()
@@ -178,6 +186,15 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // Darkness may be reported many times in a row, so only the first report that
+                // leads to a hint counts. A bright report does not clear the flag, otherwise light
+                // near the threshold would bring the toast back again and again.
+                if (!isDark || darkHintShown) return
+                // With the torch already on there is nothing to suggest; the hint stays available
+                // in case the torch is closed while it is still dark.
+                if (viewModel.isCodeVerified) return
+                darkHintShown = true
+                showToast("光线较暗，可打开手电筒")
             }
         })
     }
@@ -229,6 +246,10 @@
     override fun onStop() {
         super.onStop()
         binding.zxingView.stopCamera()
+        // Stopping the camera also turns its light off, so the stored torch state must follow;
+        // otherwise the first tap after coming back would close a light that is already off.
+        viewModel.isCodeVerified = false
+        darkHintShown = false
     }
 
     override fun observeData() {
